In ServiceAdapter, the view and click tracking in bindItem spell out the same labels twice, once for items with addFlag and once for ads. The page id is written four times, the ad position 1429 four times, and the rule that turns the type material into the reported type twice. A label changed for views can easily be missed for clicks, and the two events would then disagree about the same card. Please have each label set, id and rule stated once. Everything sent must stay exactly as it is: event ids, labels, values, order and timing.

bindItem reports each card twice: once while binding, as a view event, and once from the click listener, as a click event. Both places branch on addFlag, and each branch fills its labels by hand. That gives four sendEvent calls, although there are really only two label sets. Items with addFlag send index, status and type, and ads send ad_id, index, positionId, status and type.

Within each label set, the view and click calls differ only in the event id and in the word "view" or "click". Everything else is copied, including the page id "c_movie_oexqynfo" and the conversion of accountService.isLoggedIn() to 1 or 0. The number 1429 appears as the positionId label in both ad events and again as 1429.toLong() in the calls to reportAdExposure and reportAdClickSimple. Nothing ties these copies together, so a later change to one of them can leave a card's views and clicks described differently.

The type label for ads has the same problem in a less obvious form. The loop stores the raw material string in the local type, and both ad events then evaluate if (type == "1") 0 else 1. In these places the string serves no other purpose, because the text size and colour in the same branch test it.value directly. I can therefore make type an Int that already holds the reported number and apply the rule once, where the material is read.

The starting value of that local needs care. Today it starts as the empty string, which is not "1", so an ad with no type material reports 1. The new local must start at 1, not at the 0 that eventType starts with. A type entry whose value is null becomes the empty string today and also reports 1. With the new assignment, it.value == "1" is false for null, so the result is again 1. If a list holds several type entries, the last one wins in both forms, since each entry simply assigns the local.

For the events I add two private functions, sendAddFlagEvent and sendAdEvent, one for each label set. Each takes the event id and the action word, plus the values that vary by card. The call sites keep their if (addFlag) branch, and the ad reporter calls stay in the else branch right after the ad event. The order in which an ad's event and its report go out is therefore unchanged.

I considered a single function that takes addFlag and chooses everything itself. It would need the item, both type numbers and a view-or-click switch, and its body would contain the same branching that bindItem has now. The callers would also still have to branch for the ad reporter, which handles only ads. Two small functions with no conditions on the kind of item are easier to read.

I also decided against building the event ids from a common stem and a _mv or _mc suffix. The ids do follow that pattern, but someone looking up an event will probably search for the complete id. Keeping the four full strings at the call sites keeps that search working, and each of them already occurs only once.

Another option is to share just the code that fills the labels and leave the four sendEvent calls in place. That would require naming the type of lab, which the present lambdas leave to inference, and the page id would still be repeated. Wrapping the whole sendEvent call avoids both problems. The two repeated values become constants in a private companion object. I keep AD_POSITION_ID an Int so that the positionId label stays an Int as it is today, and the reporter calls convert it with toLong() just as they do now.

The login state must not be computed early and passed in. The click event is sent after navigation or the owner's action, and the status label reads accountService.isLoggedIn() at that moment. A value captured at bind time could be out of date by the time of the tap. Both new functions therefore read the login state inside the label lambda, exactly where the four present lambdas read it.

Take an ad at position 2 whose type material is "1", with a logged-in user. At present type holds "1", and the view event b_movie_bc8zyiiw_mv carries index 2, positionId 1429, status 1 and type 0, plus the item's adId. With the new code type holds 0 after the loop, and sendAdEvent puts the same five labels in the same order. If the type material is "2" instead, both versions report type 1. An addFlag item at position 0 with eventType 0 and a logged-out user sends index 0, status 0 and type 0 before and after.

Callers have nothing to adapt. MineFragment holds the view and calls setData on it, and neither that method nor its parameter is involved. The new functions and constants are private to ServiceAdapter, so the class offers nothing new to the outside. The text style for the type material also stays as it is, because its comparisons use it.value and not the local that changes type.

A test should pin the complete label map for each of the four events, because that is what this refactoring could silently alter. For ads it should cover a type of "1", another value, a null value and no type entry at all, expecting 0, 1, 1 and 1. It should also check that the reporter still receives 1429 as a Long for both exposure and click, and that addFlag items never reach the reporter. One more case should change the login state between bind and tap and expect the click's status to follow the new state. Intercepting sendEvent and AdEventReporter probably needs some mocking support, which I still have to check.

@@ -77,6 +77,14 @@
 
     class ServiceAdapter : DataBindingAdapter<CustomizeMaterialAdVO, SelectedServicesItemBinding>() {
 
+        private companion object {
+            /** Page id sent with every card event. */
+            const val PAGE_ID = "c_movie_oexqynfo"
+
+            /** Ad position, sent as an event label and to AdEventReporter. */
+            const val AD_POSITION_ID = 1429
+        }
+
         /**
          * Until setClickAction replaces it, a tap by a logged-out user on an item without addFlag
          * does nothing.
@@ -105,7 +113,9 @@
             // and click listener.
             item ?: return
             var addFlag = false
-            var type = ""
+            // The type label of the ad events: 0 for a type material of "1", otherwise 1, also
+            // when the item has no type entry.
+            var type = 1
             var eventType = 0
             // Integer arithmetic: on a 1080 px screen where dpToPx(35f) is 105, the card is (1080
             // - 105) / 2 = 487 px wide and the subtitle 487 - 270 = 217 px.
@@ -197,7 +207,7 @@
                         // Only the value "1" selects the 12 sp style; any other value, including
                         // null, gives the same 15 sp style as the reset. The style lands on the
                         // bottom text whether bottomDesc comes before or after this entry.
-                        type = it.value ?: ""
+                        type = if (it.value == "1") 0 else 1
                         binding.other.textSize = if (it.value == "1") 12f else 15f
                         binding.other.setTextColor(if (it.value == "1") Color.parseColor("#FF999999") else Color.parseColor(
                             "#FFF03D37"))
@@ -243,20 +253,10 @@
             // Runs on every bind, so a card that scrolls back into view and is rebound sends its
             // view event, and for ads its exposure report, again.
             if (addFlag) {
-                sendEvent("b_movie_lj1nwytg_mv", "view", "c_movie_oexqynfo", true) { lab ->
-                    lab.put("index", position)
-                    lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
-                    lab.put("type", eventType)
-                }
+                sendAddFlagEvent("b_movie_lj1nwytg_mv", "view", position, eventType)
             } else {
-                sendEvent("b_movie_bc8zyiiw_mv", "view", "c_movie_oexqynfo", true) { lab ->
-                    lab.put("ad_id", item.adId)
-                    lab.put("index", position)
-                    lab.put("positionId", 1429)
-                    lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
-                    lab.put("type", if (type == "1") 0 else 1)
-                }
-                AdEventReporter.reportAdExposure(holder.itemView.context, 1429.toLong(), item)
+                sendAdEvent("b_movie_bc8zyiiw_mv", "view", item, position, type)
+                AdEventReporter.reportAdExposure(holder.itemView.context, AD_POSITION_ID.toLong(), item)
             }
 
             // Each bind replaces the listener. The position and flags come from this bind, but
@@ -277,20 +277,10 @@
                 // The click event is sent after navigation or the action in both cases. Only items
                 // without addFlag also report an ad click.
                 if (addFlag) {
-                    sendEvent("b_movie_lj1nwytg_mc", "click", "c_movie_oexqynfo", true) { lab ->
-                        lab.put("index", position)
-                        lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
-                        lab.put("type", eventType)
-                    }
+                    sendAddFlagEvent("b_movie_lj1nwytg_mc", "click", position, eventType)
                 } else {
-                    sendEvent("b_movie_bc8zyiiw_mc", "click", "c_movie_oexqynfo", true) { lab ->
-                        lab.put("ad_id", item.adId)
-                        lab.put("index", position)
-                        lab.put("positionId", 1429)
-                        lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
-                        lab.put("type", if (type == "1") 0 else 1)
-                    }
-                    AdEventReporter.reportAdClickSimple(it.context, 1429.toLong(), item)
+                    sendAdEvent("b_movie_bc8zyiiw_mc", "click", item, position, type)
+                    AdEventReporter.reportAdClickSimple(it.context, AD_POSITION_ID.toLong(), item)
                 }
             }
         }
@@ -299,6 +289,37 @@
          * Returns the same item layout resource for every viewType it is given.
          */
         override fun isHeaderViewType(viewType: Int): Int = R.layout.mine_selected_services_item
+
+        /**
+         * Sends a view or click event for an item with addFlag. Login state is read at send time.
+         */
+        private fun sendAddFlagEvent(eventId: String, action: String, position: Int, type: Int) {
+            sendEvent(eventId, action, PAGE_ID, true) { lab ->
+                lab.put("index", position)
+                lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
+                lab.put("type", type)
+            }
+        }
+
+        /**
+         * Sends a view or click event for an ad, an item without addFlag. Login state is read at
+         * send time. The separate AdEventReporter report is left to the caller.
+         */
+        private fun sendAdEvent(
+            eventId: String,
+            action: String,
+            item: CustomizeMaterialAdVO,
+            position: Int,
+            type: Int,
+        ) {
+            sendEvent(eventId, action, PAGE_ID, true) { lab ->
+                lab.put("ad_id", item.adId)
+                lab.put("index", position)
+                lab.put("positionId", AD_POSITION_ID)
+                lab.put("status", if (accountService.isLoggedIn()) 1 else 0)
+                lab.put("type", type)
+            }
+        }
 
     }
 
